The sound tests never check that the SOUNDS_FIX setting really switches the sound handling off. It is only turned off once, for a move into the overworld. Three cases are untested with the fix off: a dying chase, a chase appearing near players and a chase being removed, and a login into a TSO dimension. Login music is also only checked for the abyssal void, not for the resting grounds. The combat setup builds players by hand in a repetitive way that new cases would have to copy again. The tests should cover all of these cases.

The file checks what sound commands and packets the mod sends around chases and TSO dimensions. Almost every case runs with the sound fix in its default state. The only place that turns `DorneVoConfig.SOUNDS_FIX` off is the end of `dimensionMusicOnLoginAndChange`. There the traveller moves from the resting grounds into the overworld, and the test asserts that the packet count stays at 1 and the command count at 4. That shows the setting blocks the old-track stop packet on leaving a TSO dimension. It says nothing about the three other paths the header describes: the stops on a chase's death, the music stop when a chase appears near players, and the stop-then-replay when a chase is removed. It also says nothing about music on login.

This is a real gap, because each of those paths is probably its own handler in the mod. One of them could ignore the setting and no test would notice. A user who turns the fix off still expects the mod to stay quiet. Those are the cases to pin down.

The second gap is login music. `dimensionMusicOnLoginAndChange` logs in only to `abyssal_void` and expects `forestofstars`. The resting grounds track, `hostilesanctuary`, is only reached by changing dimension, and the test looks for it at index 3 of the command list. A separate login into `resting_grounds` shows that the login path picks the track from the player's dimension and does not always play one track. The expected list follows the pattern the file already shows: a bare music stop and then the playsound line, `/stopsound Sleeper music` followed by `/playsound the_slumbering_omen:hostilesanctuary music Sleeper`. After 100 ticks the current code has no assertion for this case at all. The new case pins both lines in order. The combat test already shows that music, once played, is not replayed after 120 more ticks. I reuse that idea and assert that the count stays at 2 after another 120 ticks. This probably holds for login as well.

Before adding cases I want to fix the combat setup. It builds each player with a `new ServerPlayer`, moves it with `m_6034_`, and then adds all three with `forEach(voidLevel::m_7967_)`. A second combat case would have to repeat those seven lines. I will give the class a small `stand` helper beside `ticks`. It creates the player, sets its position and adds it straight to the level. The helper's comment keeps the old note that these players do not go through `placeNewPlayer`, because that difference from the login test matters. The combat test then stands its three players with one call each. The old version added them all at once after creating them. The new one adds each player as soon as it is made. No assertion depends on that order, because the first command is only checked after the chase spawns. The local variables `near`, `mid` and `far` were used only for adding, so they go away. The prose comments that name near, mid and far still read correctly.

I considered a loop or a map of names to positions in place of the helper. That would hide the three distances the comments talk about. One call per player keeps "20, 45 and 51 blocks" easy to check against the arguments. The helper takes the server as well as the level because the `ServerPlayer` constructor in this file is always called with both. I will not reach for another way to get the server.

For the fix-off cases I follow the shape of the existing one exactly. I set `SOUNDS_FIX` to false, run the scenario inside `try`, and put `SOUNDS_FIX.set(null)` in `finally`, so a failing assertion cannot leave the setting off for later tests. The dying chase case copies `dyingChaseStopsItsSounds`: one joined player 500 blocks away, a `glykarischase` spawned in the overworld and killed with `m_6074_`. Today the fix sends two lines, `/stopsound DeathEar music the_slumbering_omen:everwinter` and `/stopsound DeathEar ambient`. With the fix off the expectation is an empty list. I use a different player name so a stray line can be told apart from the other case at a glance.

The combat case with the fix off stands two players at 20 and 45 blocks in the abyssal void and spawns a `kurakaichase`. With the fix on, the 20-block player gets `/stopsound CombatNear music` right at spawn. With the fix off, the list must still be empty after the spawn. The chase is then removed with `UNLOADED_TO_CHUNK` and the test runs 120 ticks. That is the same total after which the combat test sees `forestofstars` replayed. The list must be empty after those ticks too. So one case covers the spawn stop, the removal stops and the delayed replay. I leave out the 51-block player here because it is never touched even with the fix on, so it would prove nothing.

The login case with the fix off places a player into the abyssal void through `placeNewPlayer` and runs 100 ticks. With the fix on that gives the two-line stop-and-play list. With it off, the expectation is an empty command list. I deliberately do not assert on `sentPackets` here. The existing test only shows what that list holds after a dimension change, and I would be guessing what a fresh login leaves in it.

One thing to watch is that `Host.server()` probably gives a fresh server per test. Every existing test starts its command list from nothing and asserts exact lists, so the new cases can do the same. Resetting with `set(null)` instead of `set(true)` also copies the existing test. It probably restores the default value and not a forced one.

The header comment lists what the mod does, and with these cases it should also say what turning the fix off means. I add one sentence saying that with `SOUNDS_FIX` set to false none of these commands are sent. This stays within what the new cases assert: they check commands, not packets, except where the existing test already checks packets.

No existing assertion is loosened. The combat test keeps its exact set, its count of 5, its playsound lines and its check that `CombatFar` never appears. The dimension test is untouched. Only the way the combat players are created changes.

@@ -2,8 +2,9 @@
  * Checks the sound commands and packets the mod sends. A dying chase stops its music and ambient
  * sounds for players. A chase appearing stops music for players near it. On the chase's removal,
  * nearby players get music and ambient stops, then their dimension's music plays again. Players
- * who log into or move between TSO dimensions get that dimension's music. commands returns the
- * command lines the server recorded, in order.
+ * who log into or move between TSO dimensions get that dimension's music. With SOUNDS_FIX set to
+ * false, none of these commands are sent. commands returns the command lines the server recorded,
+ * in order.
  */
 package com.dornevo;
 
@@ -29,6 +30,15 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    // Creates a player at the given position and adds it straight to the level, not through
+    // placeNewPlayer.
+    private static ServerPlayer stand(MinecraftServer server, ServerLevel level, String name, double x, double y, double z) {
+        ServerPlayer player = new ServerPlayer(server, level, name);
+        player.m_6034_(x, y, z);
+        level.m_7967_(player);
+        return player;
+    }
+
     @Test
     void dyingChaseStopsItsSounds() {
         MinecraftServer server = Host.server();
@@ -39,18 +49,27 @@
     }
 
     @Test
+    void dyingChaseSilentWithFixOff() {
+        MinecraftServer server = Host.server();
+        DorneVoConfig.SOUNDS_FIX.set(false);
+        try {
+            Host.join(server, "QuietEar", 500, 64, 0);
+            Host.spawn(server.m_129783_(), "glykarischase", 0, 64, 0).m_6074_();
+            // With the fix off, the death sends no stop command at all.
+            assertEquals(List.of(), commands(server));
+        } finally {
+            DorneVoConfig.SOUNDS_FIX.set(null);
+        }
+    }
+
+    @Test
     void combatStopsMusicAndDimensionMusicReturns() {
         MinecraftServer server = Host.server();
         ServerLevel voidLevel = Host.tsoLevel(server, "abyssal_void");
-        // The players stand 20, 45 and 51 blocks from the chase at the origin. They are added
-        // straight to the level, not through placeNewPlayer.
-        ServerPlayer near = new ServerPlayer(server, voidLevel, "CombatNear");
-        near.m_6034_(20, 64, 0);
-        ServerPlayer mid = new ServerPlayer(server, voidLevel, "CombatMid");
-        mid.m_6034_(0, 64, 45);
-        ServerPlayer far = new ServerPlayer(server, voidLevel, "CombatFar");
-        far.m_6034_(0, 64, -51);
-        List.of(near, mid, far).forEach(voidLevel::m_7967_);
+        // The players stand 20, 45 and 51 blocks from the chase at the origin.
+        stand(server, voidLevel, "CombatNear", 20, 64, 0);
+        stand(server, voidLevel, "CombatMid", 0, 64, 45);
+        stand(server, voidLevel, "CombatFar", 0, 64, -51);
         var chase = Host.spawn(voidLevel, "kurakaichase", 0, 64, 0);
         // On spawn, only near, at 20 blocks, gets a music stop. mid, at 45, does not.
         assertEquals(List.of("/stopsound CombatNear music"), commands(server));
@@ -71,6 +90,26 @@
         // A further 120 ticks add no command, so the music is not replayed.
         ticks(server, 120);
         assertEquals(before, commands(server).size());
+    }
+
+    @Test
+    void combatSilentWithFixOff() {
+        MinecraftServer server = Host.server();
+        ServerLevel voidLevel = Host.tsoLevel(server, "abyssal_void");
+        DorneVoConfig.SOUNDS_FIX.set(false);
+        try {
+            // Same distances as above, but neither the spawn, the removal nor the later music
+            // replay sends anything.
+            stand(server, voidLevel, "QuietNear", 20, 64, 0);
+            stand(server, voidLevel, "QuietMid", 0, 64, 45);
+            var chase = Host.spawn(voidLevel, "kurakaichase", 0, 64, 0);
+            assertEquals(List.of(), commands(server));
+            chase.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.UNLOADED_TO_CHUNK);
+            ticks(server, 120);
+            assertEquals(List.of(), commands(server));
+        } finally {
+            DorneVoConfig.SOUNDS_FIX.set(null);
+        }
     }
 
     @Test
@@ -104,4 +143,33 @@
             DorneVoConfig.SOUNDS_FIX.set(null);
         }
     }
+
+    @Test
+    void restingGroundsMusicOnLogin() {
+        MinecraftServer server = Host.server();
+        ServerLevel restingLevel = Host.tsoLevel(server, "resting_grounds");
+        ServerPlayer sleeper = new ServerPlayer(server, restingLevel, "Sleeper");
+        server.m_6846_().placeNewPlayer(sleeper, restingLevel);
+        // Login into the resting grounds plays its own track, not forestofstars.
+        ticks(server, 100);
+        assertEquals(List.of("/stopsound Sleeper music", "/playsound the_slumbering_omen:hostilesanctuary music Sleeper"), commands(server));
+        // A further 120 ticks in the same dimension do not replay the music.
+        ticks(server, 120);
+        assertEquals(2, commands(server).size());
+    }
+
+    @Test
+    void noLoginMusicWithFixOff() {
+        MinecraftServer server = Host.server();
+        ServerLevel voidLevel = Host.tsoLevel(server, "abyssal_void");
+        DorneVoConfig.SOUNDS_FIX.set(false);
+        try {
+            ServerPlayer quiet = new ServerPlayer(server, voidLevel, "QuietTraveller");
+            server.m_6846_().placeNewPlayer(quiet, voidLevel);
+            ticks(server, 100);
+            assertEquals(List.of(), commands(server));
+        } finally {
+            DorneVoConfig.SOUNDS_FIX.set(null);
+        }
+    }
 }
